The in-app browser forgets everything whenever Android recreates it, for example on rotation or when the process is killed while in the background. It always reloads the start URL. Whatever the user had navigated to is lost, and with back-through-history mode Back then closes the screen instead of stepping back. Worse, a barcode scan started from this page loses the arguments it needs while the scanner is open, so the answer no longer matches the request. The browser should come back on the same page with its history, and a pending scan should still be answered correctly.

Right now onCreate reads everything from the start intent and ends with an unconditional web.loadUrl of the "url" extra. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState. The header text, the buttons, fullscreen and back_type all come from the intent, which Android hands back unchanged to a recreated instance, so those survive. Two things do not survive: the WebView's own state and the scan_args field.

The WebView matters because the activity is a browser. The page can navigate, and back_type 1 relies on that history through web.canGoBack() and web.goBack(). When the activity is recreated, a fresh WebView is inflated and the start URL is loaded again. Take a browser started on page A, where the user follows a link to B and then rotates the device, assuming the activity is not declared to handle the configuration change itself. Today the new instance shows A, canGoBack() is false, and the next Back calls finish(). After the change the saved state brings back B with A behind it, and Back returns to A as it did before the rotation.

scan_args is the sharper case. scanBar stores MainActivity.scanArgs(type, time_stap) in the field and then starts the scanner for a result. While the scanner is in front, this activity is in the background and is exactly the kind of activity Android may destroy. When the result arrives, onActivityResult passes scan_args to MainActivity.scanAnswer. In a recreated instance the field is null, so scanAnswer receives null instead of the arguments scanBar built. Whatever script it builds from that cannot refer to the request the page made. WebAppInterface calls MyBrowser.scanBar(null, type, 0) on this activity, so a page can trigger this path directly.

The fix uses the standard pair. onSaveInstanceState writes web.saveState(outState) and, when a scan is pending, scan_args under its own key. onCreate hands the bundle to a small restore helper. The helper reads scan_args back and calls web.restoreState, and it reports whether any history came back. Only when there is no saved bundle, or restoreState returns null, does onCreate fall back to the start URL. A fresh start therefore behaves exactly as it does now: savedInstanceState is null, the helper returns false, and the intent URL is loaded.

I considered re-deriving the page from the intent plus a saved "current URL" string. That would restore the visible page but not the back/forward list, and back_type 1 needs the list, so it does only half the job. WebView.saveState and restoreState are the documented way to carry a WebView across recreation and already cover history and the current entry. I also considered saving the scan arguments inside MainActivity, since the scan helpers are static there. But MainActivity.running is shared with the tabs, and this activity's pending scan belongs to this instance, so its own saved state is the right place.

scan_args needs a small lifecycle so it is not carried forward forever. Today it is set in scanBar and never cleared. That was harmless while it was never saved, but now a stale value would ride along into every later recreation. In onActivityResult I still call scanAnswer with the current scan_args first, exactly as now, and only afterwards clear the field when requestCode is MainActivity.SCAN_REQUEST. Other request codes leave it alone, in case they ever arrive while a scan is pending. onSaveInstanceState writes the key only when scan_args is non-null, and the restore helper reads it with getString, which yields null when the key is absent. The no-scan case therefore restores to null, the same as a fresh instance.

One edge case is a bundle with a pending scan but no WebView history, for instance if the page had not committed any entry yet. The helper still restores scan_args before checking restoreState. onCreate then loads the start URL, and the scan answer arrives on that newly loading page. evaluateJavascript on a page that is still loading may run too early, but that is no worse than today, where the arguments are gone entirely. Another edge is the size of the saved state. WebView.saveState keeps the back/forward list, not page contents, so it should stay small, but this is probably worth keeping in mind if pages ever push very long histories.

The bridge needs no special handling. TabPage.join(web, new WebAppInterface(MainActivity.running, -1, this, 1)) runs before restoration on the new WebView and ties the bridge to the new activity instance. The restored page therefore talks to a live activity, and a later scanBar lands on the right object. The ordering matters here. restoreState must come after join so the first restored load already has the interface, and keeping the restore call where loadUrl stood guarantees that.

Two comments become false and need mending. The file header says the page is set up "entirely from its start intent", which is no longer true once saved state is involved. The scanBar javadoc should say that the pending scan's arguments survive recreation until the result arrives. The Back-button comment and the other behaviour stay as they are. back_type still comes from the intent, and onBackPressed is untouched.

A test should pin down the three paths, and it fits the existing Robolectric setup that builds the activity from started() and calls setup(). First, a plain start loads the intent URL. Second, after recreate() with some navigation, the WebView's current URL is the navigated one and canGoBack() holds, so onBackPressed goes back rather than finishing when back_type is 1. Third, scan_args set through scanBar survives recreate() and is cleared once onActivityResult runs with SCAN_REQUEST. Robolectric's shadow WebView keeps only limited history, so the second case may need to check the saved bundle rather than real navigation.

Callers are unaffected. The WebAppInterface constructor and MyBrowser.scanBar(null, type, 0) keep their signatures. BrowserTest's existing build and its onBackPressed call go through the fresh-start path, which still loads the start URL as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one page inside the app, set up entirely from its start intent: URL, header text, optional
- * share and action buttons, fullscreen mode and how Back behaves. Its WebView gets a bridge tied
+ * Shows one page inside the app, set up from its start intent: URL, header text, optional share
+ * and action buttons, fullscreen mode and how Back behaves. When Android recreates it, the page
+ * history and any scan still waiting for its answer come back from the saved state instead of
+ * starting over at the intent's URL. Its WebView gets a bridge tied
  * to MainActivity.running and to this activity, so a page here can call the same bridge methods as
  * a tab. Barcode scans started here come back to this page through MainActivity's static scan
  * helpers.
@@ -22,6 +24,10 @@
     private int back_type;
     private String share_url, button_url;
     private String scan_args;
+
+    // Key under which a pending scan's arguments are saved; the WebView's own history goes into the
+    // same bundle through saveState.
+    private static final String STATE_SCAN_ARGS = "browser_scan_args";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,35 @@
         // back button.
         show(R.id.action_button, button_url != null && !button_url.isEmpty() && !button_url.equals("."));
 
-        web.loadUrl(intent.getStringExtra("url"));
+        if (!restore(savedInstanceState))
+            web.loadUrl(intent.getStringExtra("url"));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when Android recreates this activity after a
+     * rotation or after killing the process while it was in the background, for instance while the
+     * barcode scanner was open. Returns false when there is no page history to go back to, so the
+     * caller falls back to the start URL.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null)
+            return false;
+        // The pending scan is restored even without history, so a scan answer arriving in the new
+        // instance still carries the arguments scanBar built.
+        scan_args = state.getString(STATE_SCAN_ARGS);
+        // The bridge is already joined above, so the first restored load can reach it.
+        return web.restoreState(state) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list and current page are what Back walks through when back_type is 1;
+        // without them a recreated browser would sit on the start URL with no history.
+        web.saveState(outState);
+        // scan_args is only set while a scan started here is on its way back.
+        if (scan_args != null)
+            outState.putString(STATE_SCAN_ARGS, scan_args);
     }
 
     private void show(int id, boolean shown) {
@@ -83,7 +117,8 @@
 
     /**
      * There is no QR variant here, so a scan started from this page always answers through
-     * onBarcodeScanned.
+     * onBarcodeScanned. The arguments for that answer are kept in the saved state until the result
+     * arrives, so the answer still fits the request if Android recreates this activity meanwhile.
      */
     public void scanBar(View v, String type, int time_stap) {
         scan_args = MainActivity.scanArgs(type, time_stap);
@@ -94,6 +129,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String script = MainActivity.scanAnswer(scan_args, requestCode, resultCode, data);
+        // A scan is answered (or cancelled) once; a later save must not carry it into a new
+        // instance.
+        if (requestCode == MainActivity.SCAN_REQUEST)
+            scan_args = null;
         if (script != null)
             web.evaluateJavascript(script, null);
     }
